The pass that cancels old transactions gives up at the first one it cannot close. Every transaction after that one stays open, even if nothing is wrong with it, and a single stuck transaction can keep blocking the rest.

Try every old transaction, whatever happened to the ones before it. Existing calls must still get back a failed result with the error of the first failure, and the log of every transaction tried. A caller should also be able to pass a list as a third argument to execute and get back the ids that could not be closed.

The pass works in two stages. It first collects the id and type of each matching transaction into two lists and closes the cursor, then walks the lists and hands each transaction to fechatransacao with "C". The loop condition has two parts, the index bound and the Ok of AV9Trn. Since Ok is copied from each transaction right after it is closed, the first false value ends the walk.

That is what needs to change. The old transactions are separate items of work, and nothing in the loop makes one depend on the one before: each gets its own fresh SdtSdt_Trn with its own id, type and Ok set to true. A problem with one is therefore no reason to leave the next alone. A transaction that refuses to close probably still matches on the next run too, so anything placed after it may never be reached.

Take three collected ids, 11, 12 and 13, where 12 cannot be closed. Today 11 is closed and Ok is copied as true, then 12 comes back with Ok false, that value is copied, and the condition fails before the loop body runs for 13. The caller gets Ok false, the Erros of 12 and the logs of 11 and 12. Transaction 13 is never passed to fechatransacao at all.

Simply dropping Ok from the loop condition would be wrong. Ok and Erros are overwritten after every transaction, so with the same three ids the success of 13 would put Ok back to true and replace the error of 12. The caller would then be told that all went well while 12 is still open, which is worse than stopping early. The loop and the way the outcome is recorded have to change together.

The rule I want is that the first failure settles the result. AV9Trn already carries what is needed: as long as its Ok is true, nothing has failed in this pass. So I copy Ok and Erros only while that holds. Successes before any failure are copied exactly as now, the first failure is copied too, and from then on both values stay put. A separate flag would only repeat what Ok already says.

This gives more weight to the statement that forces Ok to true before the query. Up to now it keeps an old failure in aP1 from stopping the loop before it starts. From now on it keeps such a failure from being taken for the first failure of this pass, which would block the copying of any real one. The statement stays and its comment has to say the new reason. The comment at the top of the file and the class description also speak of Ok driving the loop and of a failure stopping the pass, so both need rewording.

With several failures possible, one Ok and one Erros no longer tell the whole story. I considered joining the errors into Erros, but that would change what existing callers read there, and they are promised the first error. Writing the ids into the log would put new text in something that today only takes the logs of the closed transactions. A separate list of ids is cleaner, and only a caller that asks for it sees it.

The list fits as a third parameter of execute, filled on the way out in cleanup just as aP1 is. The two-argument form stays and passes on a throwaway list, so inicializasistema, which calls it with a day id and its transaction reference, still compiles as it is. An accessor on the object would suit that style less well, because the call there is made directly on a new instance that is not kept. The passed list is emptied before it is filled, so a reused one does not carry ids from an earlier run.

With 11, 12 and 13 again and only 12 failing, the new pass closes 11, fails on 12 and goes on to 13. The caller gets Ok false, the Erros of 12, the logs of all three in order, and 12 alone in the list. If 13 fails as well, Ok and Erros still come from 12 and the list holds 12 and 13. If all three close, Ok is true, Erros is the value of 13 as it is now, and the list is empty.

Inside the loop the work on one transaction now has three parts: closing it, noting a failure and settling the result. I move it into a private method that takes the id and the type, which leaves the loop as a plain walk over both lists. With nothing collected the loop does not run, so aP1 comes back with Ok true and its Erros and log untouched, as before.

Two consequences deserve attention. A pass with a failure can take longer, since the remaining transactions are now tried; if the cause is shared, each may fail for the same reason and add its log. It also still has to be checked that fechatransacao leaves things fit for another call after it reports a failure. Probably it does, as it gets a new object each time, but the old loop never relied on it. An exception thrown from it still ends the pass as it does today; only a reported failure is carried past.

Tests should pin down a failure in the middle followed by a success: the later transaction is attempted, Ok stays false and the error is that of the failed one. A second case with two failures should check that the first error wins and that both ids come back in order. Further cases are an aP1 that arrives with Ok false while everything closes, a list that arrives with ids already in it, and the two-argument call giving the same aP1 as the three-argument one.

@@ -1,8 +1,8 @@
 /*
  * Reads the id and type of each matching transaction into two lists, closes the cursor, then
- * closes each transaction in order through fechatransacao. The caller's transaction aP1 also holds
- * the outcome. Its Ok drives the loop, the log of each closed transaction is appended to its log,
- * and cleanup writes it back to aP1.
+ * tries to close every one of them in order through fechatransacao. The caller's transaction aP1
+ * also holds the outcome. A failure does not end the loop: the first one settles Ok and Erros, the
+ * log of each transaction tried is appended to its log, and cleanup writes it back to aP1.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -14,7 +14,8 @@
  * Cancels the old transactions still open or pending: those started before today and outside the
  * fiscal day aP0, which can no longer be finished. Each is closed through fechatransacao with
  * situation "C"; the transaction in aP1, the caller's own, is left alone. aP1 comes back Ok, or with
- * the error of the first one that could not be closed, which stops the pass; its log takes theirs.
+ * the error of the first one that could not be closed; the rest are tried all the same, and its log
+ * takes theirs. The execute with aP2 also gives back the ids of all that could not be closed.
  */
 public final class fechatransacoesantigas extends GXProcedure
 {
@@ -31,17 +32,28 @@
 
    public void execute( long aP0, SdtSdt_Trn[] aP1 )
    {
+      execute( aP0, aP1, new java.util.ArrayList<Long>() );
+   }
+
+   /**
+    * Same pass, which also gives back in aP2 the ids of the transactions that could not be closed,
+    * in the order they were tried. What aP2 held before is discarded, so it comes back empty when
+    * all of them were closed.
+    */
+   public void execute( long aP0, SdtSdt_Trn[] aP1, java.util.List<Long> aP2 )
+   {
       fechatransacoesantigas.this.AV8DiaId = aP0;
       fechatransacoesantigas.this.AV9Trn = aP1[0];
       fechatransacoesantigas.this.aP1 = aP1;
+      fechatransacoesantigas.this.aP2 = aP2;
       initialize();
       privateExecute();
    }
 
    private void privateExecute( )
    {
-      // Ok is forced to true first, so an earlier failure recorded in aP1 does not stop this pass
-      // before it starts.
+      // Ok is forced to true first, so an earlier failure recorded in aP1 is not taken for the first
+      // failure of this pass.
       AV9Trn.setgxTv_SdtSdt_Trn_Ok( true );
       // resetTime(now) gives midnight at the start of today, so only transactions begun on earlier
       // dates match. For example, one started yesterday at 23:59 is taken, while one started at
@@ -54,27 +66,44 @@
          pr_default.readNext(0);
       }
       pr_default.close(0);
-      for ( int i = 0 ; ( i < AV10Ids.size() ) && AV9Trn.getgxTv_SdtSdt_Trn_Ok() ; i++ )
+      for ( int i = 0 ; i < AV10Ids.size() ; i++ )
       {
-         AV12Antiga = new SdtSdt_Trn(remoteHandle, context) ;
-         AV12Antiga.setgxTv_SdtSdt_Trn_Id( AV10Ids.get(i).longValue() );
-         AV12Antiga.setgxTv_SdtSdt_Trn_Tipo( AV11Tipos.get(i).shortValue() );
-         AV12Antiga.setgxTv_SdtSdt_Trn_Ok( true );
-         GXv_SdtSdt_Trn1[0] = AV12Antiga;
-         new fechatransacao(remoteHandle, context).execute( GXv_SdtSdt_Trn1, "C", (byte)(0), AV13Pgmname) ;
-         AV12Antiga = GXv_SdtSdt_Trn1[0];
-         AV9Trn.setgxTv_SdtSdt_Trn_Log( AV9Trn.getgxTv_SdtSdt_Trn_Log() + AV12Antiga.getgxTv_SdtSdt_Trn_Log() );
-         // Ok and Erros are copied from every closed transaction, so after a success aP1's Erros
-         // holds that one's value. A false Ok ends the loop with its error kept.
+         fechaantiga( AV10Ids.get(i).longValue(), AV11Tipos.get(i).shortValue()) ;
+      }
+      cleanup();
+   }
+
+   /**
+    * Tries to close one old transaction as cancelled and takes its log and outcome into AV9Trn.
+    */
+   private void fechaantiga( long trnId, short tipo )
+   {
+      AV12Antiga = new SdtSdt_Trn(remoteHandle, context) ;
+      AV12Antiga.setgxTv_SdtSdt_Trn_Id( trnId );
+      AV12Antiga.setgxTv_SdtSdt_Trn_Tipo( tipo );
+      AV12Antiga.setgxTv_SdtSdt_Trn_Ok( true );
+      GXv_SdtSdt_Trn1[0] = AV12Antiga;
+      new fechatransacao(remoteHandle, context).execute( GXv_SdtSdt_Trn1, "C", (byte)(0), AV13Pgmname) ;
+      AV12Antiga = GXv_SdtSdt_Trn1[0];
+      AV9Trn.setgxTv_SdtSdt_Trn_Log( AV9Trn.getgxTv_SdtSdt_Trn_Log() + AV12Antiga.getgxTv_SdtSdt_Trn_Log() );
+      if ( ! AV12Antiga.getgxTv_SdtSdt_Trn_Ok() )
+      {
+         AV14Abertas.add(Long.valueOf(trnId));
+      }
+      // Ok and Erros are copied until the first failure, so after a success aP1's Erros holds that
+      // one's value. Once Ok is false both are kept, and a later success cannot hide the failure.
+      if ( AV9Trn.getgxTv_SdtSdt_Trn_Ok() )
+      {
          AV9Trn.setgxTv_SdtSdt_Trn_Ok( AV12Antiga.getgxTv_SdtSdt_Trn_Ok() );
          AV9Trn.setgxTv_SdtSdt_Trn_Erros( AV12Antiga.getgxTv_SdtSdt_Trn_Erros() );
       }
-      cleanup();
    }
 
    protected void cleanup( )
    {
       this.aP1[0] = fechatransacoesantigas.this.AV9Trn;
+      this.aP2.clear();
+      this.aP2.addAll( AV14Abertas );
       CloseOpenCursors();
       exitApplication();
    }
@@ -87,6 +116,7 @@
    {
       AV10Ids = new java.util.ArrayList<Long>() ;
       AV11Tipos = new java.util.ArrayList<Short>() ;
+      AV14Abertas = new java.util.ArrayList<Long>() ;
       AV13Pgmname = "FechaTransacoesAntigas" ;
       GXv_SdtSdt_Trn1 = new SdtSdt_Trn[1] ;
       P0_TrnId = new long[1] ;
@@ -111,4 +141,9 @@
    private short[] P0_Tipo ;
    private IDataStoreProvider pr_default ;
    private SdtSdt_Trn[] aP1 ;
+   /**
+    * Ids that could not be closed in this pass; cleanup hands them over in aP2.
+    */
+   private java.util.List<Long> AV14Abertas ;
+   private java.util.List<Long> aP2 ;
 }
